Unsaved data holds exactly one transaction's changes. If several transactions are pending before a flush, there is no clean way to fold a later one into an earlier one. Calling addEntities with the later transaction's collections keeps both the old and the new copy of an entity. An entity can then sit in both the changed and the deleted lists, and the revision stays at the earlier number. Unsaved data needs a way to absorb a later transaction's data so that the later state of each entity wins and the result carries the later revision. A later revision must never be merged backwards.

Today an UnsavedData is built for one revision and filled through addEntities. That method wraps every entity in a new ByValue and appends it to one of three lists: changed, deleted and revision-bump. Nothing is deduplicated, and nothing looks at identity across the lists. The revision is fixed at construction or by XML loading. That is fine for one transaction. It breaks down once two transactions' worth of changes have to be written as one document.

The only tool a caller has for combining two instances is addEntities fed with the getters of the other. Suppose the earlier data is revision 5 with changed [A (id 1), B (id 2)], nothing deleted and bump [C]. The later data is revision 6 with changed [A' (id 1)], deleted [B (id 2)] and bump [D]. Folding the later one in through addEntities gives changed [A, B, A'], deleted [B], bump [C, D] and revision 5. Two versions of entity 1 are present, entity 2 is both changed and deleted, and the revision is wrong. The flush timer resets the revision manager to getRevision() - 1 when it applies loaded data, so a stale revision number matters.

I want a merge operation on UnsavedData itself. It takes a later instance and rewrites this one so that it describes the combined effect. For the example above the result becomes changed [A'], deleted [B], bump [C, D] and revision 6. Entity 1's earlier copy is gone, entity 2's earlier change is dropped in favour of its later deletion, and the revision is the later one.

The superseding rule is keyed on CachedEntity.getId(). Callers already key maps on it for the entities of unsaved data, so it is the identity the rest of the program uses. I collect the ids of everything the later data changed or deleted into a Set<Object>. Boxing covers a primitive id just as well as an object one. Then I strip every entry with one of those ids from this instance's changed and deleted lists. The later entries are appended after that. The rule works the same in all four directions. A later change replaces an earlier change or an earlier deletion, and a later deletion replaces an earlier change or an earlier deletion. So no id ends up in both lists unless the earlier or the later data itself put it there.

The revision-bump list is treated differently, and on purpose. It is appended without any superseding, which is exactly what addEntities already does. A bump says "raise this entity's revision by one". I don't want merge to guess whether two bumps of the same entity should collapse or whether a bump is implied by a later change. Keeping it as plain concatenation keeps merge no more clever than the existing append path for that list.

For the appending itself I pull the wrapping loop out of addEntities into a small private helper, appendWrapped. addEntities and merge then share one path, and addEntities keeps its documented behaviour: entries are appended in iteration order, duplicates are kept, and each entity gets a new ByValue. Merge feeds the helper the later data's unwrapped getters. So the merged instance gets its own ByValue wrappers instead of sharing wrapper objects with the other instance, which the caller may keep using or save separately.

Two cases are rejected with IllegalArgumentException. The first is merging an instance into itself. Otherwise the id collection would wipe out every changed and deleted entry, and the appends would then read the lists just emptied, leaving nothing. The second is a later argument whose revision is lower than this one's, since that would silently move the revision backwards. An equal revision is allowed. The superseding rule still gives a sensible result there, and refusing it would be an arbitrary extra restriction.

The revision field's comment currently says it is set only by the constructor or by XML loading. That stops being true, so I rewrite it to mention merge. The header comment at the top of the class says addEntities appends to the three lists, so it gains a sentence about merge. No new field is introduced. The XML written by save and read by load keeps exactly the same shape, and existing files on disk stay readable.

One assumption needs checking. After load, the lists are filled by the XML converter, and I expect them to be mutable lists, probably ArrayLists, because addEntities already relies on that for loaded instances. If the converter produced fixed-size lists, removeByIds would fail on Iterator.remove(). The no-argument constructor leaves the lists null, but that constructor is only for deserialization, so merge never sees such an instance in normal use.

Removal goes through an explicit Iterator so entries can be dropped in place without building a copy. Order is preserved in the sense that surviving earlier entries keep their relative order, and the later entries follow them in the later data's order. A superseded entity therefore moves to the position of its later copy. Nothing reads positional meaning from these lists, only membership and the entity itself, so that is acceptable.

A test should pin down the example above: changed [A'], deleted [B], bump [C, D] and revision 6 after merge. It should also cover a later change of an entity the earlier data deleted, where the deletion disappears and the change remains. It should check that merging revision 4 into revision 5 throws and leaves the instance untouched, that merging an instance into itself throws, and that an equal revision is accepted. Finally, a merged instance should be saved and loaded back, to show that the combined content survives the unchanged XML round trip.

@@ -1,7 +1,9 @@
 /*
  * Collects a transaction's changed, deleted and revision-bump entities under one revision number,
  * each wrapped in ByValue, and writes or reads them as one XML document. addEntities appends to
- * the three lists, and the getters return immutable unwrapped copies. save writes the document and
+ * the three lists, merge folds a later transaction's data into this one so that later changes and
+ * deletions supersede earlier ones by entity id, and the getters return immutable unwrapped
+ * copies. save writes the document and
  * closes the stream, and load rebuilds an instance using a conversion context built from the
  * entity manager.
  */
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,7 +34,8 @@
 @DataClass(convert = false)
 public class UnsavedData {
     /**
-     * Set only by the constructor or by XML loading; there is no setter.
+     * Set by the constructor or by XML loading, and raised by merge to the revision of the merged
+     * later data; there is no setter.
      */
     private int revision;
     private List<ByValue<CachedEntity>> entities;
@@ -64,17 +70,41 @@
                             Collection<CachedEntity> newDeletedEntities, Collection<CachedEntity> newEntitiesToBumpRevision) {
         // Entries are appended in iteration order and duplicates are kept; each entity is wrapped
         // in a new ByValue.
-        for (CachedEntity entity : newCachedEntities) {
-            entities.add(new ByValue<CachedEntity>(entity));
-        }
-
-        for (CachedEntity entity : newDeletedEntities) {
-            deletedEntities.add(new ByValue<CachedEntity>(entity));
-        }
-
-        for (CachedEntity entity : newEntitiesToBumpRevision) {
-            entitiesToBumpRevision.add(new ByValue<CachedEntity>(entity));
-        }
+        appendWrapped(entities, newCachedEntities);
+        appendWrapped(deletedEntities, newDeletedEntities);
+        appendWrapped(entitiesToBumpRevision, newEntitiesToBumpRevision);
+    }
+
+    /**
+     * Folds the data of a later transaction into this one, so that both are saved as one unit.
+     * An entity changed or deleted by the later data replaces any earlier change or deletion of
+     * the same id; revision-bump entries are appended as addEntities does. The revision becomes
+     * the later one.
+     *
+     * @param later data of a transaction with the same or a higher revision
+     * @throws IllegalArgumentException if later is this instance or has a lower revision
+     */
+    public void merge(UnsavedData later) {
+        if (later == this) {
+            throw new IllegalArgumentException("Cannot merge unsaved data into itself");
+        }
+        if (later.revision < revision) {
+            throw new IllegalArgumentException("Cannot merge revision " + later.revision
+                    + " into later revision " + revision);
+        }
+
+        // Anything the later transaction changed or deleted supersedes what was recorded earlier
+        // for the same id, in either list.
+        Set<Object> supersededIds = new HashSet<Object>();
+        collectIds(later.entities, supersededIds);
+        collectIds(later.deletedEntities, supersededIds);
+        removeByIds(entities, supersededIds);
+        removeByIds(deletedEntities, supersededIds);
+
+        appendWrapped(entities, later.getEntities());
+        appendWrapped(deletedEntities, later.getDeletedEntities());
+        appendWrapped(entitiesToBumpRevision, later.getEntitiesToBumpRevision());
+        revision = later.revision;
     }
 
     public int getRevision() {
@@ -99,6 +129,26 @@
      */
     private static ImmutableList<CachedEntity> unwrap(List<ByValue<CachedEntity>> entities) {
         return ImmutableList.copyOf(Iterators.transform(entities.iterator(), shared -> shared.value()));
+    }
+
+    private static void appendWrapped(List<ByValue<CachedEntity>> target, Collection<CachedEntity> source) {
+        for (CachedEntity entity : source) {
+            target.add(new ByValue<CachedEntity>(entity));
+        }
+    }
+
+    private static void collectIds(List<ByValue<CachedEntity>> source, Set<Object> ids) {
+        for (ByValue<CachedEntity> wrapped : source) {
+            ids.add(wrapped.value().getId());
+        }
+    }
+
+    private static void removeByIds(List<ByValue<CachedEntity>> target, Set<Object> ids) {
+        for (Iterator<ByValue<CachedEntity>> it = target.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().value().getId())) {
+                it.remove();
+            }
+        }
     }
 
     /**
